A Cert can point to its issuing certificate through parentCert, but the class gives no help with the chain that this builds. Every caller that wants the top certificate, the chain depth, or the full list of certificates must write its own walk up the links. A walk that only stops at null never ends if a parent link points back into the chain. Nothing checks that a parent is flagged as a CA or that its subject and key identifier match the child's issuer. The class should offer these chain queries itself. They should be safe against loops and able to report whether the stored links agree with each other.

Right now a Cert holds a parentCert reference with a plain getter and setter, and a separate isCACert flag. The comment on getParentCert tells callers to stop at null when walking up. The comment on isCACert says plainly that the flag and the parent link are set independently and never checked against each other. So the class stores the material for a certificate chain but gives no way to use it as one. Every piece of code that needs the root, the depth or the list has to walk parentCert by hand.

That hand-written walk is the weak point. setParentCert accepts any Cert, including this or a Cert further down the same chain. A loop of the form `while (c != null) c = c.getParentCert()` then never ends. The getter's comment only protects against the ordinary case. I want the walk written once, in the class that owns the link, with a stop condition that also covers a repeated instance.

For the walk I collect Certs into an ArrayList and stop when the next one is null or is already in the list. The "already in the list" test must use identity, not equals. Two clones carry the same field values, but they are still different links. A loop is about the same object coming back, not about equal content. A small private helper, containsInstance, compares with == over the list. Chains are short, so the linear scan costs nothing. It also avoids pulling in an identity map just for this. The result of getCertChain always starts with this, so it is never empty.

On top of that list, getRootCert returns the last element, and getChainDepth returns the list size minus one, meaning the number of parents above this Cert. A Cert with no parent returns itself as root and a depth of 0. In a looped chain the walk ends at the last distinct Cert. getRootCert then returns that Cert, which still has a non-null parent. That is the only sensible answer that does not throw. I use the same fact to detect a loop: if the last element of the collected chain still has a parent, the walk was cut short by a repeat.

The second half of the feature is checking that the links agree. I add isIssuedBy(Cert candidate) near the key identifier accessors, because it depends on issuer, subject, authorityKeyId and subjectKeyId. It requires a non-empty issuer that equals the candidate's subject exactly. When both this Cert's authorityKeyId and the candidate's subjectKeyId carry text, they must also match. I compare them trimmed and ignoring case. The rest of the program probably treats these identifiers as hex text of mixed case; the CA utilities upper-case authorityKeyId before using it. If either identifier is missing, the name match alone decides. Many certificates lack one of the two extensions, and refusing them would make the check useless. A small private hasText helper keeps that condition readable.

I also add isSelfIssued next to the issuer accessors. It returns true when subject is non-empty and equals issuer. It is a common question about the top of a chain, and it needs only fields this class already has. In both name comparisons I compare the stored strings as they are. The class does not parse DNs anywhere, and normalising them here would invent a format rule the rest of the program does not share. I say so in a comment, so nobody mistakes a false result for proof that two names differ.

isChainConsistent ties the two together. It collects the chain and returns false if the walk ended on a loop. Then, for each adjacent pair, it requires the parent to have isCACert set and the child to be isIssuedBy the parent. It does not require the top Cert to be self-issued. A chain held in memory may well stop at an intermediate CA, and failing such chains would hide real mismatches behind a rule that does not apply.

I considered making setParentCert reject a parent that would create a loop, or one that is not flagged as a CA. That would change what existing callers get today. A caller might set the parent first and the CA flag afterwards, or build links in an order that is briefly circular. The setters therefore stay as they are, and the checks are queries the caller asks for. I also considered tying isCACert to whether the Cert has children. A Cert does not know its children, though, and the flag is also set for CA certificates loaded on their own.

Two comments become incomplete. The getParentCert comment should point to the new walk as the safe alternative to a manual loop. The isCACert comment says the class never checks the flag against parentCert. That is now only true of the setters, so I reword it to say the setters do not check and isChainConsistent does. The clone comment stays true as written: a clone shares parentCert, so its chain is the clone followed by the original's parents. That follows from the identity rule without any extra handling.

Nothing about serialization changes. I add no fields, only methods and static helpers, so serialVersionUID and the stored form stay the same. The new code needs java.util.ArrayList and java.util.List, so those two imports come in. I use explicit generic type arguments rather than the diamond, and length() checks rather than isEmpty(), so the code does not need a newer language level than the rest of the file seems to assume.

Here is an ordinary example. A leaf A has issuer "CN=CA1" and authorityKeyId "ab12". Its parent B has subject "CN=CA1", subjectKeyId "AB12", isCACert true and no parent. Today a caller learns nothing without writing its own loop. With the change, A.getCertChain() is [A, B], A.getChainDepth() is 1 and A.getRootCert() is B. A.isChainConsistent() is true, because the names match, the key identifiers match ignoring case, and B is flagged. If nobody called B.setCACert(true), the flag keeps its default of false and A.isChainConsistent() returns false. If B's subjectKeyId were "CD34", the result would also be false.

Now a broken example. Someone also calls B.setParentCert(A). Today a null-terminated walk from A alternates between A and B forever. With the change, the walk adds A, then B, then sees A again and stops. The chain is [A, B] and the depth is 1. getRootCert returns B, whose parent is not null, so isChainConsistent returns false without comparing any names. A Cert whose parent is itself gives a chain of just [this], depth 0, and also an inconsistent result.

A test should pin down the following. The chain always starts with the receiver. Depth is 0 and root is the receiver when there is no parent. Both the self-loop and the two-Cert loop end and report inconsistency. A missing CA flag on a parent fails the check. Key identifiers differing only in case pass. A missing key identifier on either side falls back to the name match. An empty or null issuer never counts as issued by anyone. isSelfIssued should be false when subject is null or empty, even if issuer is also empty.

@@ -1,6 +1,8 @@
 package com.fendetra.jws.cert.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 수행 작업에 해당되는 CERT 정보를 저장하기 위한 VO 클래스
@@ -510,6 +512,18 @@
 	}
 	
 	/**
+	 * 발행자와 subject가 같은 자체 발급 인증서인지 여부를 가져오는 메소드
+	 * 
+	 * @return 자체 발급 인증서 여부
+	 */
+	public boolean isSelfIssued()
+	{
+		// The names are compared as stored strings. No DN normalisation is done, so two spellings
+		// of the same name count as different.
+		return subject != null && subject.length() > 0 && subject.equals(issuer);
+	}
+	
+	/**
 	 * 발행자 대체 이름 값을 가져오는 메소드
 	 * 
 	 * @return 발행자 대체 이름 값
@@ -687,6 +701,35 @@
 	public void setSubjectKeyId(String subjectKeyId)
 	{
 		this.subjectKeyId = subjectKeyId;
+	}
+	
+	/**
+	 * 주어진 인증서가 이 인증서의 발행자인지 여부를 확인하는 메소드
+	 * 
+	 * @param candidate 발행자 후보 인증서
+	 * @return 발행자 일치 여부
+	 */
+	public boolean isIssuedBy(Cert candidate)
+	{
+		if (candidate == null || issuer == null || issuer.length() == 0)
+		{
+			return false;
+		}
+		
+		if (!issuer.equals(candidate.getSubject()))
+		{
+			return false;
+		}
+		
+		// The key identifiers are only compared when both sides carry one. They are hex text whose
+		// case can differ, so the comparison ignores case.
+		String candidateKeyId = candidate.getSubjectKeyId();
+		if (hasText(authorityKeyId) && hasText(candidateKeyId))
+		{
+			return authorityKeyId.trim().equalsIgnoreCase(candidateKeyId.trim());
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -1137,8 +1180,8 @@
 	 */
 	public boolean isCACert()
 	{
-		// This flag and parentCert are set on their own. This class does not check that they
-		// agree.
+		// This flag and parentCert are set on their own, and the setters do not check that they
+		// agree. isChainConsistent reports whether every parent in the chain carries the flag.
 		return isCACert;
 	}
 	
@@ -1181,7 +1224,8 @@
 	 */
 	public Cert getParentCert()
 	{
-		// Returns null if no parent was set. Code that walks up the chain must stop at null.
+		// Returns null if no parent was set. Code that walks up the chain must stop at null, or use
+		// getCertChain, which also stops at a parent that is already in the chain.
 		return parentCert;
 	}
 	
@@ -1193,6 +1237,76 @@
 	public void setParentCert(Cert parentCert)
 	{
 		this.parentCert = parentCert;
+	}
+	
+	/**
+	 * 이 인증서부터 최상위 인증서까지의 인증서 체인을 가져오는 메소드
+	 * 
+	 * @return 이 인증서를 첫 번째로 하는 인증서 체인
+	 */
+	public List<Cert> getCertChain()
+	{
+		// The walk follows parentCert until it meets null or a Cert that is already in the list.
+		// The second stop keeps a parent link that points back down the chain from looping forever.
+		List<Cert> chain = new ArrayList<Cert>();
+		Cert current = this;
+		while (current != null && !containsInstance(chain, current))
+		{
+			chain.add(current);
+			current = current.getParentCert();
+		}
+		return chain;
+	}
+	
+	/**
+	 * 최상위 인증서를 가져오는 메소드
+	 * 
+	 * @return 최상위 인증서, 상위 인증서가 없으면 이 인증서
+	 */
+	public Cert getRootCert()
+	{
+		List<Cert> chain = getCertChain();
+		return chain.get(chain.size() - 1);
+	}
+	
+	/**
+	 * 이 인증서 위에 연결된 상위 인증서의 개수를 가져오는 메소드
+	 * 
+	 * @return 상위 인증서 개수
+	 */
+	public int getChainDepth()
+	{
+		return getCertChain().size() - 1;
+	}
+	
+	/**
+	 * 인증서 체인의 연결 정보가 서로 맞는지 확인하는 메소드
+	 * 
+	 * @return 체인 일치 여부
+	 */
+	public boolean isChainConsistent()
+	{
+		List<Cert> chain = getCertChain();
+		Cert root = chain.get(chain.size() - 1);
+		
+		// If the top of the list still has a parent, the walk stopped on a loop.
+		if (root.getParentCert() != null)
+		{
+			return false;
+		}
+		
+		for (int i = 0; i < chain.size() - 1; i++)
+		{
+			Cert child = chain.get(i);
+			Cert parent = chain.get(i + 1);
+			if (!parent.isCACert() || !child.isIssuedBy(parent))
+			{
+				return false;
+			}
+		}
+		
+		// The top Cert is not required to be self-issued, because a chain may stop below the root.
+		return true;
 	}
 	
 	/**
@@ -1375,6 +1489,31 @@
 	public void setAuthorityInfoAccess(String authorityInfoAccess)
 	{
 		this.authorityInfoAccess = authorityInfoAccess;
+	}
+	
+	/**
+	 * 문자열에 공백이 아닌 내용이 있는지 확인하는 메소드
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * 목록에 같은 인스턴스가 들어 있는지 확인하는 메소드
+	 */
+	private static boolean containsInstance(List<Cert> list, Cert target)
+	{
+		// Identity is used on purpose. Two clones with the same content are still different links
+		// in a chain.
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == target)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
